When a reload of the aggregator discounts fails, the store goes straight to the error state, even if it was showing a list in which most discounts still have time left. One expired discount plus a brief network failure therefore costs the customer every other offer. After a failed reload, keep showing the discounts that are still running, with current countdowns that go on ticking and any pending replace request intact. The error state should appear only when nothing is left to show. Discounts that run out in the same second should trigger one reload, not one each.

The weak spot is the failure branch of the load. An ErrorResult always becomes Error(result.message), whatever the store holds at that moment. On a first load that is right, because there is nothing else to present. On a reload it is wasteful: the customer may be looking at a list whose items mostly still have time on them, and one failed request replaces it all with a message.

The poll makes this more likely to matter than a manual refresh would. Each second it looks at every item, and as soon as one has getTimeEndMillisInt() below zero it cancels pollJob and launches fetchDiscounts. So a reload happens without anyone asking for it, just because an offer ends. If that request fails, the countdown loop is already cancelled and the branch for ErrorResult starts no new one, so nothing in that path tries again.

Take a list with item a at -5 and item b at 90000, and a repository that answers with the message "offline". Today the tick cancels the loop, the load fails, and the result is Error("offline"), with b gone although it is valid. With the new behaviour the failure branch looks at the current Enabled state, drops a, and yields Enabled with only b, a timers map with the single key b, and loading set to false. Polling restarts for b, so when b ends there is another attempt. If b is at -1 as well, nothing survives the filter and the result is Error("offline") as now.

I prefer filtering over keeping the whole old list. Leaving a in place would show an offer that has ended, and the restarted poll would find it expired one second later and reload again, which turns an outage into a request every second. Filtering avoids that, and the next automatic attempt comes when another item runs out. A retry timer is the other option, but it needs a delay policy that nothing here suggests. The cost of my choice is that a failed reload with survivors carries no message; Enabled as it is built here has no place for one, and a new effect would reach beyond this store's implementation.

The filter and the poll must agree on when an item is over. The poll uses strictly less than zero, so an item at exactly 0 still counts as running. I put that comparison in one small helper used by both, and do the same for the id-to-time map, which is built in both the success branch and the loop and is now needed a third time.

The loop also needs a correction for this to hold. It cancels and launches inside the per-item pass, so with a and c both at -5 it starts two loads in one tick. Worse, the cancel for c reads pollJob again, and if the first load has already failed and restarted polling, that cancel could stop the new loop and freeze the countdown of the kept list. It is a narrow window, since the load runs on another scope, but asking once whether any item has run out closes it within a pass: one cancel, one load. The tick still carries a time for every item in the list it was started with, expired ones included.

The state is read after the repository has answered rather than before, so a candidate stored or cleared meanwhile is respected. The cart collector clears replaceCandidate by copying the Enabled state, and my copy leaves that field alone, so a pending confirmation survives. If the candidate belongs to the dropped item it survives too; the cart probably rejects an ended offer itself, but that still has to be checked. A failed reload after polling was stopped starts it again, just as a successful non-empty one does.

Tests should pin down a failed reload with one expired and one running item, giving Enabled with only the running one, loading false and the candidate preserved. Others should cover an item at exactly 0 being kept, a failure with every item expired giving Error with the repository's message, and a first load that fails still giving Error. A last case has two items expiring in the same tick and counts one further repository call.

@@ -2,9 +2,10 @@
  * Loads aggregator discounts, shows them with live countdowns, and relays add or replace requests
  * to the cart store. Construction starts a load and subscribes to cart effects through
  * CartEffectCollector, which writes back into this store. A non-empty load yields Enabled and
- * starts a once-a-second poll that emits timer ticks and reloads when an item runs out. AddToCart
- * stores a replace candidate first, so ConfirmReplace can resend it and DismissReplaceDialog can
- * drop it.
+ * starts a once-a-second poll that emits timer ticks and reloads when an item runs out. A failed
+ * reload keeps the items that are still running and yields Error only when none are left.
+ * AddToCart stores a replace candidate first, so ConfirmReplace can resend it and
+ * DismissReplaceDialog can drop it.
  */
 package mvi.store.restaurant.syroZa
 
@@ -129,18 +130,35 @@
                     // An empty result yields SyroZaEmptyState and starts no polling.
                     SyroZaEmptyState
                 } else {
-                    // Example: items with ids a and b give a two-entry map from each id to its
-                    // formatted remaining time.
-                    val timers = items.associate { it.id to GeoConverter.formatTime(it.getTimeEndMillisInt()) }
+                    val timers = formatTimers(items)
                     Enabled(items = items, timers = timers, loading = false, replaceCandidate = null).also {
                         restartPolling(items)
                     }
                 }
             }
 
-            is ErrorResult -> Error(result.message)
+            is ErrorResult -> keepRunningDiscounts() ?: Error(result.message)
         }
     }
+
+    /**
+     * What to show after a failed reload: the current list without the items that have run out, or
+     * null when no list is shown or nothing in it is still running.
+     */
+    private fun keepRunningDiscounts(): Enabled? {
+        val shown = state.value as? Enabled ?: return null
+        val running = shown.items.filterNot { it.hasRunOut() }
+        if (running.isEmpty()) return null
+        restartPolling(running)
+        return shown.copy(items = running, timers = formatTimers(running), loading = false)
+    }
+
+    // Example: items with ids a and b give a two-entry map from each id to its formatted
+    // remaining time.
+    private fun formatTimers(items: List<DiscountItem>): Map<String, String> =
+        items.associate { it.id to GeoConverter.formatTime(it.getTimeEndMillisInt()) }
+
+    private fun DiscountItem.hasRunOut(): Boolean = getTimeEndMillisInt() < 0
 
     // раз в секунду пересчитываем таймеры, истёкшая акция перезагружает список
     private fun restartPolling(items: List<DiscountItem>) {
@@ -150,17 +168,14 @@
         pollJob = CoroutineScope(Dispatchers.Default).launch {
             while (true) {
                 delay(1000)
-                val timers = mutableMapOf<String, String>()
-                items.forEach { item ->
-                    if (item.getTimeEndMillisInt() < 0) {
-                        // Once any item has expired, the loop is cancelled and a fresh load starts
-                        // on the Main scope. The rest of this pass still runs, because forEach
-                        // does not suspend.
-                        pollJob?.cancel()
-                        scope.launch { fetchDiscounts() }
-                    }
-                    timers[item.id] = GeoConverter.formatTime(item.getTimeEndMillisInt())
+                if (items.any { it.hasRunOut() }) {
+                    // Once any item has expired, the loop is cancelled and a single fresh load
+                    // starts on the Main scope, however many items ran out together. The timers
+                    // below are still computed, because nothing suspends before the emit.
+                    pollJob?.cancel()
+                    scope.launch { fetchDiscounts() }
                 }
+                val timers = formatTimers(items)
                 // A copy is sent, so collectors get a map in item order that this loop no longer
                 // touches.
                 effectChannel.emit(OnTimerTick(LinkedHashMap(timers)))
